In the favorites list a product can be removed only by tapping its favorite toggle, and the row then sits there until the server answers, so on a slow connection the tap seems ignored and invites repeats. Users should also be able to swipe a row sideways to remove it. With either gesture the row should go at once, with one request per removal. If the removal fails, the product should return to its old place in the order along with the usual error message. A list reload must not bring back a product whose removal is still unanswered.

Today the only way to remove a product here is the favorite toggle. The listener set with setOnFavoriteClickListener calls removeFromFavorites, which sends a POST, and favoritesList changes only inside the response callback when "result" is "ok". Until then nothing on screen shows that the tap was taken. The comment above the listener says outright that the row disappears only after the server confirms, so this is a deliberate choice, but one that feels dead on a slow network.

It has a second cost. Nothing records that a removal is under way, so each further tap on the same row builds and queues another request. The first answer removes the row; a later one may be a refusal, because the product is already gone on the server, and then the user would see an error about something that worked. How the server treats a repeated delete still has to be checked, but the list should not depend on it.

A sideways swipe is the natural gesture for a list whose only edit is removal. The recyclerview library, already in use here for LinearLayoutManager, has ItemTouchHelper for exactly this. I use its SimpleCallback with no drag directions and both horizontal swipe directions, so onMove just returns false and onSwiped looks up the product and hands it to removeFromFavorites.

The swipe settles the timing question. Once a row is swiped out, ItemTouchHelper leaves it off screen until the adapter says something about that position. If I kept waiting for the server, the user would look at an empty gap for the length of the request. So the row has to leave favoritesList immediately and return if the removal fails. I could do that for swipes only and leave the toggle waiting, but then a tapped row could also be swiped while its first request is open, and two different rules would meet on one product. One rule for both gestures is simpler, and it answers the complaint about the toggle as well.

With the row gone at once, repeated taps take care of themselves. removeFromFavorites now starts by finding the product by id in favoritesList and returns if it is absent. A tap on a row that is still animating away finds nothing and sends nothing. I compare ids rather than whole Product objects because a reload builds new objects with Product.fromJson, and I do not want to rely on how Product defines equality.

Putting a product back needs care. The obvious way is to remember the position it had and insert it there again. That breaks with two open removals. Take ids 11, 12, 13, 14. Removing 12 takes it from position 1; removing 13 then also takes it from position 1, since the list has closed up. If both fail in the order they were sent, inserting each at 1 gives 11, 13, 12, 14, which is wrong.

So I keep the id order of the last reply in favoriteOrder. restoreFavorite finds the rank of the returning product there and counts how many listed products rank before it. In the same example the list is 11, 14 after both removals. 12 has rank 1, one listed product ranks before it, and it goes to index 1. 13 has rank 2, two products rank before it, and it goes to index 2. The result is 11, 12, 13, 14, and it is the same if the failures arrive the other way round. The repeated indexOf is quadratic in principle, which does not matter for a list of this kind that is loaded whole.

Loading is the other place that has to know about open removals. favoritesList belongs to the fragment, so when a view is created again the old rows can be on screen while a new load runs, and the user can remove one of them before the reply comes. The load clears favoritesList and fills it from the reply, which may still contain that product. I therefore keep the ids of unanswered removals in pendingRemovals and leave those products out of favoritesList, while still recording them in favoriteOrder so that they can come back to the right place.

If the newest reply no longer contains the product, its rank is -1 and restoreFavorite does nothing. That is the right outcome when the server did the removal but the answer was lost: the error message still appears, but the list agrees with what the server last said. One gap stays open. A load sent before a removal but answered after the "ok" would show the product again, because its id is no longer pending by then. The present code has the same hole, since the load replaces the list whatever a removal did before it, and closing it would mean ordering the requests, which I leave alone.

The view's lifetime matters too. Today both removal callbacks check _binding first and do nothing else if the view is gone. If I left that order, an id would stay in pendingRemovals for good after a late reply, and every later load in this fragment would hide the product even though it is still a favorite. So each callback clears the pending id first and, on failure, restores the product to the list, and only then checks _binding. restoreFavorite touches the adapter only when a view exists. Toasts and requireContext stay behind the check.

The missing user id needs one addition. No request goes out in that case, so the product must stay listed, but a swiped row is already off screen. Calling notifyItemChanged for its position makes the row settle back, next to the existing message. For the toggle this only redraws the row. The check happens before anything leaves the list, so nothing has to be undone.

I switch from notifyDataSetChanged to notifyItemRemoved and notifyItemInserted for single rows, so that the neighbours slide instead of the whole list flashing. This assumes that ProductsAdapter shows one row per list entry and that its listeners hold the product rather than an old position; both are probably so, since the listeners receive a product, but they need a look. It is also worth checking whether the adapter flips some state on the product when the toggle is tapped, as a restored row should show as a favorite. In onSwiped I read adapterPosition, which every version of the library has, and getOrNull covers the case where there is no position.

What the server sees does not change: the same POST, the same user_id and order_id, and still only "ok" counts as success. The message texts stay as they are. MainActivity creates the fragment with an empty constructor and places it in a container, and that keeps working because all the new state is private with defaults.

A test should pin down the order and the bookkeeping. With 11, 12, 13, 14 loaded, removing 12 must leave 11, 13, 14 before any answer; today it is still all four at that moment. A refusal must bring back 11, 12, 13, 14, and two failures must give the same list in either order. A second tap during the first request must not queue another one. A reload answered while 12 is pending must not show it, and a failure that arrives after the view is gone must leave 12 in the list for the next view.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorite products in a list loaded from the server, and lets the user
  * open a product's details or remove it from favorites. onCreate creates the AuthHelper,
  * onCreateView inflates the binding, and onViewCreated wires the adapter and starts the first
- * load. Both requests go through the app's shared Volley queue, then change favoritesList in place
- * and notify the adapter. The binding is set to null in onDestroyView, and every callback checks
- * for that first, so a late reply skips all UI work.
+ * load. Both requests go through the app's shared Volley queue, and both change favoritesList in
+ * place and notify the adapter: a load when its reply arrives, a removal at once, with the product
+ * put back if the removal fails. A row is removed with its favorite toggle or a sideways swipe.
+ * The binding is set to null in onDestroyView, and every callback checks for that before any UI
+ * work; a removal callback settles the list first, so a late failure is not lost.
  */
 package com.bribedor.app
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
@@ -41,6 +45,16 @@
      * the adapter.
      */
     private val favoritesList = mutableListOf<Product>()
+    /**
+     * The product ids of the last load in server order, including products that are hidden while
+     * their removal is open. It tells where a product belongs if it has to come back.
+     */
+    private val favoriteOrder = mutableListOf<String>()
+    /**
+     * The ids of products already taken out of favoritesList whose removal the server has not
+     * answered yet.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
     private lateinit var authHelper: AuthHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +84,9 @@
             startActivity(intent)
         }
 
-        // In this list the favorite toggle only removes, and the row disappears only after the
-        // server confirms.
+        // In this list the favorite toggle only removes, just like a swipe. The row disappears at
+        // once and comes back if the removal fails.
+        attachSwipeToRemove()
         adapter.setOnFavoriteClickListener { product ->
             removeFromFavorites(product)
         }
@@ -100,13 +115,19 @@
             { response ->
                 // An answer that arrives after the user left the screen has no view to fill.
                 if (_binding == null) return@JsonArrayRequest
-                // Clearing first makes the list match the reply exactly instead of appending to an
-                // earlier load.
+                // Clearing first makes the list match the reply instead of appending to an earlier
+                // load. Products with an open removal stay hidden, but keep their place in the
+                // order.
                 favoritesList.clear()
+                favoriteOrder.clear()
                 for (i in 0 until response.length()) {
                     val jsonObject = response.getJSONObject(i)
                     val product = Product.fromJson(jsonObject)
-                    favoritesList.add(product)
+                    val productId = product.id.toString()
+                    favoriteOrder.add(productId)
+                    if (productId !in pendingRemovals) {
+                        favoritesList.add(product)
+                    }
                 }
                 // Refreshes the whole list, because any number of rows may have changed.
                 adapter.notifyDataSetChanged()
@@ -125,9 +146,50 @@
         queue.add(request)
     }
 
+    /** Makes a swipe to either side remove the row's product from favorites. */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows cannot be dragged to another place.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val product = favoritesList.getOrNull(viewHolder.adapterPosition) ?: return
+                removeFromFavorites(product)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Puts a product back after a failed removal, at the place the last load gave it. If that load
+     * no longer contains the product, it stays out.
+     */
+    private fun restoreFavorite(product: Product) {
+        val rank = favoriteOrder.indexOf(product.id.toString())
+        if (rank == -1) return
+
+        // Counting the listed products that rank before it stays right even if other rows were
+        // removed in the meantime.
+        val index = favoritesList.count { favoriteOrder.indexOf(it.id.toString()) < rank }
+        favoritesList.add(index, product)
+        if (_binding != null) adapter.notifyItemInserted(index)
+    }
+
     private fun removeFromFavorites(product: Product) {
+        // A repeated tap on a row that is already on its way out finds nothing to remove.
+        val position = favoritesList.indexOfFirst { it.id == product.id }
+        if (position == -1) return
+
         val userId = authHelper.getUserId()
         if (userId == null) {
+            // The product stays listed, so a swiped row has to be drawn in place again.
+            adapter.notifyItemChanged(position)
             Toast.makeText(requireContext(), "Ошибка: ID пользователя не найден", Toast.LENGTH_SHORT).show()
             return
         }
@@ -139,23 +201,32 @@
         params["order_id"] = product.id.toString()
 
         val url = "$SITE_URL/mobile_api/android_api.php?action=delfavorite"
+        // The row goes before the server answers; the callbacks below put it back on failure.
+        val productId = product.id.toString()
+        pendingRemovals.add(productId)
+        favoritesList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
         val request = JsonObjectRequest(
             Request.Method.POST, url, JSONObject(params),
             { response ->
+                // Only a "result" of "ok" counts as success; a missing field makes optString
+                // return an empty string, so that case counts as a failure.
+                val removed = response.optString("result") == "ok"
+                // The list is settled even without a view, so that the next view starts from it.
+                pendingRemovals.remove(productId)
+                if (!removed) restoreFavorite(product)
+
                 if (_binding == null) return@JsonObjectRequest
-                // Only a "result" of "ok" counts as success; a missing field makes optString
-                // return an empty string, so that case falls through to the error toast.
-                if (response.optString("result") == "ok") {
-                    // The local list changes only after the server confirms, so a failed removal
-                    // leaves the row visible.
-                    favoritesList.remove(product)
-                    adapter.notifyDataSetChanged()
+                if (removed) {
                     Toast.makeText(requireContext(), "Удалено из избранного", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(requireContext(), "Ошибка удаления из избранного", Toast.LENGTH_SHORT).show()
                 }
             },
             { error ->
+                pendingRemovals.remove(productId)
+                restoreFavorite(product)
                 if (_binding == null) return@JsonObjectRequest
                 Toast.makeText(requireContext(), "Ошибка сети: ${error.message}", Toast.LENGTH_SHORT).show()
             }
